RingView colours data segments from only three fixed colours, so the third, fourth and every later segment look identical and cannot be told apart. Let callers supply their own colour for each segment at runtime. Segments without a supplied colour must look as they do today.

In onDraw, the loop over deepArray picks circlePaint.color from the running index i. Index 0 gets ringColor, index 1 gets deepColor, and every other index falls into the else branch and gets deepColor2. With four segments, indices 2 and 3 therefore both draw in deepColor2, and if they touch, they read as one segment. setDeepArray takes only a list of FloatArray values, so a caller has no way to pass a colour along with the data.

I want a separate public method, setDeepColors, that takes a list of colour ints matched to segments by position. Putting the colour into a third element of each FloatArray looks tempting, but a Float cannot hold every 32-bit ARGB value exactly, so some colours would shift. Adding a parameter to setDeepArray would change its JVM signature, which could break Java callers, and it would tie a colour change to restarting the animation. A separate method leaves setDeepArray as it is and only needs invalidate to show the new colours.

The supplied list may be shorter than the data, so the lookup uses getOrNull and falls back to the existing when on the same index. If a caller passes red and blue for four segments, indices 0 and 1 change from ringColor and deepColor to red and blue, while indices 2 and 3 stay on deepColor2. If the caller passes four colours, index 3 gets the fourth one and no longer matches index 2. An empty list, which is also the initial state, gives exactly the present colours, so it doubles as a reset. Surplus colours are simply never read.

The index has to be read once into a local, because both the lookup and the fallback need the same value and i++ must still run once per entry. That keeps colours aligned with positions in the data even when an entry is too short to draw. I copy the list, as setDeepArray does, so later changes to the caller's list have no effect. The colours also stay in place when new data arrives, which the method's comment should say. A test should pin down the colour chosen for indices 0 to 3 with no colours, with two and with four, and the return to the defaults after an empty list.

@@ -52,6 +52,11 @@
     }
 
     private val deepArray: MutableList<FloatArray> by lazy { ArrayList() }
+    /**
+     * Caller-supplied colours for the entries of deepArray, matched by position. Entries past the
+     * end of this list use the default colours.
+     */
+    private val deepColors: MutableList<Int> by lazy { ArrayList() }
     /**
      * Each entry is [start, length] as fractions of the half circle. The default [0, 1] covers the
      * whole half ring.
@@ -214,9 +219,11 @@
         //画数据环
         var i = 0
         for (doubles in deepArray) {
-            // The index goes up for every entry, including ones skipped as too short. The first
-            // entry gets ringColor, the second deepColor, and every later one deepColor2.
-            circlePaint.color = when (i++) {
+            // The index goes up for every entry, including ones skipped as too short. Without a
+            // colour in deepColors, the first entry gets ringColor, the second deepColor, and every
+            // later one deepColor2.
+            val index = i++
+            circlePaint.color = deepColors.getOrNull(index) ?: when (index) {
                 0 -> ringColor
                 1 -> deepColor
                 else -> deepColor2
@@ -274,4 +281,14 @@
         circlePaint.setShader(null)
         semiAnimator.start(animationTime)
     }
+
+    /**
+     * Copies the given colours in place of the old ones and redraws without restarting the
+     * animation. They stay in use for later data. An empty list brings back the default colours.
+     */
+    fun setDeepColors(colors: List<Int>) {
+        deepColors.clear()
+        deepColors.addAll(colors)
+        invalidate()
+    }
 }
